When the usage-persistence callback arrives with no exception and no usable store, such as a null result or an object of another type, it silently does nothing. Anyone waiting for the store then waits forever. That case should be reported as a failure, like any other failed configuration.

Today onUsageConfiguration has two branches. It takes the failure path when argException is non-null. It takes the success path when argResultObject is an AutoPassUsagePersistence. Anything else falls through: a null/null call, or a result of the wrong type. The inline comment admits this ("neither branch runs and the callback has no effect"). The effect is not harmless. UsageStoreManager loops while getUsagePersistenceStore() is null and leaves only when getUsageException() is non-null or the thread is interrupted. After such a callback the store is never set and no exception is recorded, so that loop never ends.

I want the fall-through case to behave like the existing failure path. It should record an exception in usageException, detach the synchronize listener through unregisterEventListeners, and rethrow. Reusing that sequence keeps both failure routes consistent for the caller. Both leave the same state behind, and the synchronize listener does not stay registered while caching events that nobody will ever replay. I considered skipping the callback quietly with a log line, but that still leaves the waiter stuck, so it does not solve the problem. I use IllegalStateException rather than AutopassJException. I do not want to invent a new error code or message key, and the method already declares throws Exception. The message names the class of what arrived, or "null", so the cause is clear.

Some edge cases matter. A null/null call must produce the exception and not an NPE from the message building, so the class name is looked up only for a non-null object. The existing success and failure branches stay as they are. The stale comment above the branches has to be rewritten so it describes the new handling.

Two examples. With argResultObject = "abc" and argException = null, the current code leaves usagePersistenceStore and usageException both null and returns normally. Under the new code, usageException holds an IllegalStateException whose message ends in "java.lang.String", and the same exception is thrown. With null/null, the message ends in "null". A test should pin down both cases. It should check that getUsageException() returns the thrown instance, that getUsagePersistenceStore() stays null, and that the synchronize listener gets unregistered.

@@ -198,9 +198,9 @@
         computeEvents(eventTypes, featureCapacityEventParametersList);
         
         // On failure the exception is recorded for getUsageException, the synchronize listener is
-        // detached, and the exception is rethrown to whoever invoked the callback. If neither an
-        // exception nor an AutoPassUsagePersistence arrives, neither branch runs and the callback
-        // has no effect.
+        // detached, and the exception is rethrown to whoever invoked the callback. A callback that
+        // carries neither an exception nor an AutoPassUsagePersistence is handled the same way,
+        // with an IllegalStateException naming what arrived instead.
         if(argException != null){
             this.usageException = argException;
             
@@ -229,7 +229,18 @@
             if(storeCreator != null &&  m_scheculerStarter.containsTask(storeCreator)){
                 m_scheculerStarter.removeTask(storeCreator);
             }
-        } 
+        } else {
+            // Neither an exception nor a usable store arrived. Treat it as a failure so that
+            // anyone waiting on the store sees a recorded exception instead of waiting forever.
+            String resultType = (argResultObject == null) ? "null" : argResultObject.getClass().getName();
+            Exception invalidResult = new IllegalStateException(
+                    "Usage persistence configuration returned no AutoPassUsagePersistence instance, got: " + resultType);
+            this.usageException = invalidResult;
+            
+            unregisterEventListeners(eventTypes, featureCapacityEventParametersList);
+            
+            throw invalidResult;
+        }
         }
 
     /**
